When a refresh fails at the device sign-in or at the server-list read, the same error handling is written out in full in both places. The two copies pick the status from the network state, record the error and decide on the tunnel fallback, and they match except for the reason text. Any future change to how a failed refresh is reported has to be made twice, or the two failures drift apart. Have that handling exist once, with every status, error, fallback reason and return value exactly as it is today.

The refresh has two places where it gives up early: when the device sign-in fails and when the server list does not load. Both do the same work. They update `backendState` with `loading = false`, a status derived from `services.network.snapshot()`, a null protocol and the described error, then ask `isBackendUnreachable` whether to hand over to `fallBackToTunnel`, and otherwise return false.

Comparing the two blocks field by field, the only difference in behaviour is the string passed to `fallBackToTunnel`. The sign-in branch says "device sign-in did not reach the backend" and the server-list branch says "the server list did not load". The comment explaining the order of the network checks sits on the first copy only, so someone who reads just the second gets no hint that the order is deliberate. That is how such copies come to diverge: one gets a new field or a new status, and the other is forgotten.

I move the shared part into a private suspend extension on `TunnelSessionController`, `endFailedRefresh`, which takes the throwable and the reason. It has to be suspend because `fallBackToTunnel` is called from a suspend context today and probably suspends itself. It returns a Boolean so that each branch can pass the answer straight on through `return@coroutineScope`.

A smaller step would be to share only the choice of status and leave both updates where they are. That would still leave the copy call and the fallback decision doubled, and those are just as likely to drift. A local function inside `refreshSession` would also work, but it would lengthen a function that is already long, and nothing in this handling needs the local variables of the refresh beyond the exception.

The sign-in exits stay outside the helper. Each branch can still leave earlier through `showSignIn()` and return false, and that decision belongs to the branch, because the condition that leads to it need not be the same for both failures. Folding it in would mean another parameter or a quiet change in who is sent to the sign-in screen, and I want neither. The helper starts only once a branch has settled on reporting an error.

Take a server-list failure with the network unavailable and an exception that `isBackendUnreachable` accepts. Today the second block sets `NETWORK_UNAVAILABLE`, clears the protocol, stores the described error and returns whatever `fallBackToTunnel("the server list did not load")` gives. With the helper, the branch calls `endFailedRefresh(e, "the server list did not load")`, which performs the same update and then the same hand-off with the same text, so the result is identical.

Now take a sign-in failure on a network that is available and unrestricted, with an exception that does not count as unreachable. The present lines fall through both network checks to `REFRESH_FAILED`, skip the fallback and return false. The helper goes through the same two checks in the same order and ends in its own false. With `available` true and `unrestricted` false, both versions give `NETWORK_RESTRICTED`.

I keep `describeError(e)` and the network snapshot inside the `update` lambda instead of reading them beforehand. Because `update` may run its lambda again when another writer gets in between, moving them out would slightly change when the network is sampled. It would probably be harmless, but this is meant to be a pure consolidation. The order also stays: the error state is written first, and only then does the fallback run, so whatever `fallBackToTunnel` does with the state still happens on top of the failure status.

The KDoc on `refreshSession` has to follow. It speaks of two `fallBackToTunnel` hand-offs within the function, and afterwards there is a single one, in the helper. I reword it to say that a failed sign-in or server-list read passes on the result of `endFailedRefresh`, and that every other path returns false. The comment about the most specific cause moves along with the code it explains and now covers both failures. `refreshSession` keeps its name, receiver and return type, so callers need no adjustment.

A test should pin both failures against the three network states: no network, a restricted one, and one that is fine. For each it should check the status, the cleared protocol, the stored error and `loading` being false. It should also check that an unreachable backend leads to the fallback with the reason text belonging to that failure and that the fallback's own result comes back, while any other exception gives false without a fallback. The reason text deserves its own assertion, since it is the one thing the two calls still supply separately and a mix-up there would otherwise go unnoticed.

@@ -15,8 +15,8 @@
 import java.util.Locale
 
 /**
- * Returns false on every path except the two fallBackToTunnel hand-offs, whose own result is
- * passed through.
+ * Returns false on every path except a failed sign-in or server-list read, where the result of
+ * endFailedRefresh is passed through.
  */
 internal suspend fun TunnelSessionController.refreshSession(): Boolean = coroutineScope {
     // This snapshot is compared later: a different disconnectEpoch means a disconnect or connect
@@ -32,24 +32,7 @@
             showSignIn()
             return@coroutineScope false
         }
-        // The most specific cause wins: no network, then a restricted network, else
-        // REFRESH_FAILED.
-        backendState.update {
-            val error = describeError(e)
-            val network = services.network.snapshot()
-            it.copy(
-                loading = false,
-                status = if (!network.available) ConnectionPhase.NETWORK_UNAVAILABLE
-                else if (!network.unrestricted) ConnectionPhase.NETWORK_RESTRICTED
-                else ConnectionPhase.REFRESH_FAILED,
-                protocol = null,
-                error = error,
-            )
-        }
-        if (TunnelSessionController.isBackendUnreachable(e)) {
-            return@coroutineScope fallBackToTunnel("device sign-in did not reach the backend")
-        }
-        return@coroutineScope false
+        return@coroutineScope endFailedRefresh(e, "device sign-in did not reach the backend")
     }
     lastCheckoutId = token
     if (!backendState.value.accountLinked && (services.account.store as AccountStore).isLinked()) {
@@ -78,22 +61,7 @@
             showSignIn()
             return@coroutineScope false
         }
-        backendState.update {
-            val error = describeError(e)
-            val network = services.network.snapshot()
-            it.copy(
-                loading = false,
-                status = if (!network.available) ConnectionPhase.NETWORK_UNAVAILABLE
-                else if (!network.unrestricted) ConnectionPhase.NETWORK_RESTRICTED
-                else ConnectionPhase.REFRESH_FAILED,
-                protocol = null,
-                error = error,
-            )
-        }
-        if (TunnelSessionController.isBackendUnreachable(e)) {
-            return@coroutineScope fallBackToTunnel("the server list did not load")
-        }
-        return@coroutineScope false
+        return@coroutineScope endFailedRefresh(e, "the server list did not load")
     }
     backendState.update {
         val servers = sortServers(serverList)
@@ -191,3 +159,27 @@
     }
     false
 }
+
+/**
+ * Ends a refresh whose sign-in or server-list read failed with [e]: writes the error and a status
+ * based on the network, then hands over to fallBackToTunnel with [reason] if the backend was not
+ * reachable. Returns the result of that hand-off, or false when there is none.
+ */
+private suspend fun TunnelSessionController.endFailedRefresh(e: Throwable, reason: String): Boolean {
+    // The most specific cause wins: no network, then a restricted network, else
+    // REFRESH_FAILED.
+    backendState.update {
+        val error = describeError(e)
+        val network = services.network.snapshot()
+        it.copy(
+            loading = false,
+            status = if (!network.available) ConnectionPhase.NETWORK_UNAVAILABLE
+            else if (!network.unrestricted) ConnectionPhase.NETWORK_RESTRICTED
+            else ConnectionPhase.REFRESH_FAILED,
+            protocol = null,
+            error = error,
+        )
+    }
+    if (TunnelSessionController.isBackendUnreachable(e)) return fallBackToTunnel(reason)
+    return false
+}
